Several checks in the system maintenance tests can pass without proving what they claim, and one can block forever. The backup test never requires the dump trailer it waits for, and it builds the expected file name from the date after the request, so a backup near midnight is missed. The SQL console check "影响行数：1" also matches 12 affected rows. The password-minimum test never checks that the refused user was not stored. The restart test waits on its sockets with no time limit and leaves its launcher port setting behind. These tests should fail clearly when the behaviour is wrong.

I am looking at checks that are weaker than their comments say, or that can hang, in the backup, user configuration, restart and SQL console tests. I leave the import test alone. Its counts already pin down what it claims.

The backup test posts the backup and only then builds the expected name, from "yyyy-MM-dd" and the current date. Its own comment says the backup runs after the reply, so the server names the file some time after the request. The test takes the date once and never takes it again. Suppose the request goes out just before midnight and the server writes the file just after. The test polls for the old day's name for about 30 seconds and then fails on `assertTrue(list, list.contains(file))`. That is a false failure, not a bug in the backup.

I fix this by taking the date once before the post and keeping that name as the first guess. After each poll, if the list still does not show that name, I rebuild the expected name from the current date. When the day does not change, the name never changes and the loop behaves as before. When the day rolls over, the loop moves on to the new day's name. The date I take after a GET is at least as late as the moment the server named a file that GET shows, so the new day's name is found. I do not accept any "backup-" file. A backup left from an earlier run would then satisfy the check and hide a backup that never ran.

The second loop in the same test waits for the mysqldump "Dump completed" trailer, because a listed file may still be partly written. After the loop, though, only `CREATE TABLE `p_user`` is asserted. A dump cut off after that table passes, and the loop's purpose is lost. I add an assertion that the trailer is there, with the dump as the message so a failure shows what arrived. The existing `p_user` check stays.

In the configuration test, admin_c tries to add child_c with the 7-character "secret1" and the test only looks for "密码长度不能少于8位" in the reply. An action that shows the message but still saves the user would pass. The test already reads p_user through `GtipServer.queryValue` to get admin_c's id. I use the same call to require that no row with username 'child_c' exists after the refusal. That keeps to the table and column the file already queries.

The restart test has two problems. First, `launcher.accept()` and the byte-by-byte read of the command have no timeout. If the restart action never makes its second connection, or never closes it, the test blocks the whole run instead of failing. I set a 10-second timeout on the server socket before the restart post, and on the accepted command socket. The restart action probably connects while the post is still running. That is fine: the connection waits in the backlog, and the accept timeout only runs while `accept` is blocking. A timeout throws, so the test errors with a clear cause. I also close the command socket in a finally, so a failed read does not leak it.

Second, the test calls `System.setProperty("gtip.launcher.port", ...)` and never undoes it. The property then points at a port this test has closed, and any later code in the same JVM that reads it sees a port that means nothing. I keep the previous value before setting the property. An outer finally puts it back, or clears it with `System.clearProperty` if there was none. The first restart check, the one expecting "指定主机和端口不能被访问:127.0.0.1," plus the port, goes inside that outer try as well, so a failure there also restores the property. The inner try/finally that closes the launcher stays as it is, and the expected "restart" text and "操作成功" are unchanged.

The SQL console test has a substring bug. It asserts that the update reply contains "影响行数：1". If the statement touches 12 rows, the page says "影响行数：12". That contains "影响行数：1", so the test passes even though the update clearly hit the wrong rows. With exactly one row, "影响行数：1" matches under both the old and the new check. I switch to a regex with a negative lookahead, `(?s).*影响行数：1(?!\d).*`, so the 1 may not be followed by another digit. The `(?s)` lets `.` cross the line breaks of an HTML page. The lookahead also holds when the 1 ends the text, so a reply that ends right after the count still matches.

The count is only meaningful if the row exists, and the result of the `domainGenerate_add` post is never checked. If the add silently fails, the update affects 0 rows and the check fails for a reason far from the cause. I first assert, through the file's own `count` helper, that exactly one row named 'SQL物品' with amount 4 exists. After the update I assert that exactly one row named 'SQL物品' has amount 40, so the database and not only the page confirm the change. Both where clauses are fixed literals, which is what the comment on `count` asks for. If an earlier run left a 'SQL物品' row behind, the amount-4 check still passes. The update then reports 2 rows and the new checks fail, which is correct, because the test could no longer prove a one-row update.

I considered making the backup test accept a range of dates, or dropping the date from the match. Both are looser than needed, and the second opens the stale-file hole above. For the restart test, a JUnit timeout on the whole test would also stop the hang. It would not say which wait hung, and it would not close the socket. Socket timeouts fail at the exact wait that stalled.

Nothing in the checked behaviour gets looser. Every existing assertion except the SQL update check keeps its text, and the new ones only add conditions. The comment on the backup name is rewritten to say how the date is chosen, and the restart comments say why the property is restored and what the timeout is for. No imports are needed: `Socket`, `ServerSocket`, `SimpleDateFormat` and `Date` are already imported, and `String.matches` and `System.clearProperty` come from the standard library.

@@ -35,15 +35,22 @@
     @Test
     public void backupAppearsInTheListAndDownloadsAsADump() throws Exception {
         Browser sys = Browser.sys();
+        // The expected name uses the local date as yyyy-MM-dd. It is taken before the request, and
+        // again after each poll while that name is not listed, so a backup named just after midnight
+        // is still found.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = "backup-" + day.format(new Date()) + ".mysql";
         assertTrue(sys.post("/admin/dataBackup_backup.action").contains("备份已开始"));
-        // The expected name uses the local date as yyyy-MM-dd.
-        String file = "backup-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".mysql";
+        String file = before;
         String list = "";
         // The backup runs after the reply. The loop polls at most 60 times, 500 ms apart, which is
         // about 30 seconds.
         for (int i = 0; i < 60 && !list.contains(file); i++) {
             Thread.sleep(500);
             list = sys.get("/admin/dataBackup_list.action");
+            if (!list.contains(before)) {
+                file = "backup-" + day.format(new Date()) + ".mysql";
+            }
         }
         assertTrue(list, list.contains(file));
         String dump = "";
@@ -53,6 +60,8 @@
             Thread.sleep(500);
             dump = sys.get("/admin/dataBackup_download.action?name=" + file);
         }
+        // The trailer must have arrived within the polls, otherwise the dump is incomplete.
+        assertTrue(dump, dump.contains("Dump completed"));
         assertTrue(dump.contains("CREATE TABLE `p_user`"));
         assertTrue(sys.get("/admin/dataBackup_download.action?name=none.mysql").contains("备份文件none.mysql不存在"));
     }
@@ -123,6 +132,8 @@
         assertTrue(sys.get("/admin/userConfig_list.action?idx=" + adminId).contains("8"));
         assertTrue(admin.post("/admin/user_add.action", "user.username", "child_c", "user.name", "child_c", "user.password", "secret1")
                 .contains("密码长度不能少于8位"));
+        // The refused user must not have been stored.
+        assertEquals("0", GtipServer.queryValue("select count(*) from p_user where username = 'child_c'"));
         assertTrue(sys.post("/admin/userConfig_update.action", "idx", adminId, "key", "user.password.min", "value", "abc")
                 .contains("值abc不是int类型"));
         assertTrue(sys.post("/admin/userConfig_update.action", "idx", adminId, "key", "user.none", "value", "1").contains("配置项不存在"));
@@ -138,25 +149,42 @@
         ServerSocket launcher = new ServerSocket(0);
         int port = launcher.getLocalPort();
         launcher.close();
-        // This must be set before the restart action reads the launcher port.
+        // This must be set before the restart action reads the launcher port. The previous value is
+        // put back afterwards so the port of this test does not leak into later ones.
+        String previous = System.getProperty("gtip.launcher.port");
         System.setProperty("gtip.launcher.port", String.valueOf(port));
-        assertTrue(sys.post("/admin/systemRestart_restart.action").contains("指定主机和端口不能被访问:127.0.0.1," + port));
-
-        launcher = new ServerSocket(port);
         try {
-            assertTrue(sys.post("/admin/systemRestart_restart.action").contains("操作成功"));
-            launcher.accept().close(); // 端口检查
-            // The command comes on the second connection and is read until the sender closes it.
-            Socket socket = launcher.accept();
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream command = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) {
-                command.write(b);
+            assertTrue(sys.post("/admin/systemRestart_restart.action").contains("指定主机和端口不能被访问:127.0.0.1," + port));
+
+            launcher = new ServerSocket(port);
+            // A restart that never connects, or never closes its connection, fails the test after
+            // 10 seconds instead of blocking it.
+            launcher.setSoTimeout(10000);
+            try {
+                assertTrue(sys.post("/admin/systemRestart_restart.action").contains("操作成功"));
+                launcher.accept().close(); // 端口检查
+                // The command comes on the second connection and is read until the sender closes it.
+                Socket socket = launcher.accept();
+                socket.setSoTimeout(10000);
+                ByteArrayOutputStream command = new ByteArrayOutputStream();
+                try {
+                    InputStream in = socket.getInputStream();
+                    for (int b; (b = in.read()) >= 0; ) {
+                        command.write(b);
+                    }
+                } finally {
+                    socket.close();
+                }
+                assertEquals("restart", command.toString("UTF-8"));
+            } finally {
+                launcher.close();
             }
-            socket.close();
-            assertEquals("restart", command.toString("UTF-8"));
         } finally {
-            launcher.close();
+            if (previous == null) {
+                System.clearProperty("gtip.launcher.port");
+            } else {
+                System.setProperty("gtip.launcher.port", previous);
+            }
         }
     }
 
@@ -164,7 +192,12 @@
     public void sqlConsoleRunsASelectAndAnUpdate() throws Exception {
         Browser sys = Browser.sys();
         sys.post("/admin/domainGenerate_add.action?clazz=com.zenvoto.gtip.test.TestItem", "e.name", "SQL物品", "e.amount", "4");
-        assertTrue(sys.post("/admin/sql.action", "sql", "update t_test_item set amount = 40 where name = 'SQL物品'").contains("影响行数：1"));
+        // The update below must touch exactly this one row, so the add has to have created it.
+        assertEquals("1", count("name = 'SQL物品' and amount = 4"));
+        String update = sys.post("/admin/sql.action", "sql", "update t_test_item set amount = 40 where name = 'SQL物品'");
+        // "影响行数：1" is also the start of 10 to 19 rows, so the 1 may not be followed by a digit.
+        assertTrue(update, update.matches("(?s).*影响行数：1(?!\\d).*"));
+        assertEquals("1", count("name = 'SQL物品' and amount = 40"));
         String page = sys.post("/admin/sql.action", "sql", "select name, amount from t_test_item where name = 'SQL物品'");
         // Cells follow the select's column order, name then amount.
         assertTrue(page, page.contains("<td>SQL物品</td><td>40</td>"));
